The avatar gallery in the profile picture screen gives no sign of which avatar is currently chosen. Every avatar looks the same before and after a tap, so users cannot tell whether their tap took or which avatar their profile already uses. The gallery should clearly mark the chosen avatar and set the others back. It should accept the current choice when a page is created, and the activity should be able to update the choice later, for example when it restores the previous one. Pages created the way they are today must look exactly as before.

Today each gallery page builds one ImageView per drawable in FIRST_PAGE_AVATARS or SECOND_PAGE_AVATARS. It tags each view with the drawable's entry name and attaches an AvatarClickListener. On a tap, that listener only calls mListener.setSelectedImage with the tag. The fragment keeps no notion of a chosen avatar, so nothing on screen changes when the user taps. The activity tracks the choice itself, through selectedAvatar and previousSelectedAvatar, and passes those names to setSelectedImage. The choice lives in the activity, and the gallery has no way to learn it.

The listener interface seems the obvious channel, but I can't add a getter to OnFragmentInteractionListener. ProfilePictureActivity implements it, and any new abstract method would break that class. So the information has to flow the other way. The fragment gets told the chosen name, once through its arguments at creation and again later through a public method the activity can call. I keep newInstance(String page) unchanged for today's caller, which passes Integer.toString(position). It now delegates to a new two-argument newInstance that also stores the chosen drawable name in the arguments under a separate key, next to ARG_PAGE.

For the look, I use View.setSelected together with alpha. setSelected lets a selector drawable react if the button drawables happen to define a selected state. I can't rely on that, so alpha carries the visible difference. The chosen avatar stays at full opacity, and every other avatar drops to UNSELECTED_ALPHA, 0.5f. When no choice is known, every avatar stays at 1f. That keeps pages built with the old single-argument newInstance pixel-for-pixel as they are now. If a choice is known but sits on the other page, every avatar on this page is dimmed. I think that is the honest picture, since nothing on this page is chosen.

A private highlightSelectedAvatar walks the children of avatarGallery and compares each tag against selectedAvatar. It only touches children whose tag is a String, in case the layout puts anything else into that ViewGroup. To reach the container after onCreateView, the local avatarGallery variable becomes a field. onDestroyView clears the field, so the fragment holds no stale view hierarchy while it sits in the back stack or off screen in a pager. The public setSelectedAvatar stores the name and calls highlightSelectedAvatar. That call returns early when there is no view yet, and onCreateView applies the stored choice once the images exist, so calling it before the view exists is safe.

The click listener now moves the highlight first and then notifies the activity. The user sees the mark jump to the tapped avatar right away, and the activity still receives exactly the same tag string as before. I don't route the highlight through the activity. The tapped page should not depend on the activity calling back, and the activity may call setSelectedImage for its own reasons, such as restoring previousSelectedAvatar.

State across recreation also needs care. The arguments are fixed at creation, so after a rotation or a process restore they would bring back the initial choice and lose any later tap. I save the current name in onSaveInstanceState under the same key. In onCreate I prefer the saved bundle when there is one and fall back to the arguments otherwise. A saved null stays null, which correctly means no choice.

Walking through examples: newInstance("0", "btn_profile_avatar_pink") builds the first page with pink selected at alpha 1. Orange, yellow, green, brown and blue are unselected at 0.5. Under the present lines this call does not exist, and the page would show all six at full opacity. newInstance("1") gives all five second-page avatars at alpha 1 and unselected, the same as today. If the user then taps purple, the new code sets purple to 1 and selected and the other four to 0.5, then calls setSelectedImage("btn_profile_avatar_purple"). The present code only makes that call and leaves the view untouched.

One limit remains outside this file. A pager typically keeps the neighbouring page alive. A tap on page "1" does not touch a live page "0", which may still show its earlier mark. Likewise, when the activity reverts to previousSelectedAvatar, the gallery will not follow unless told. For that the activity probably needs to call setSelectedAvatar on the live pages, and also pass its current selection to the two-argument newInstance. That wiring still has to be done in the activity. Until then, the single-page behaviour above already works on its own.

The class comment about a tap handing the drawable name to setSelectedImage is still true. I extend the newInstance javadoc to describe the new parameter, and note on the old overload that it marks nothing as chosen.

A test should cover four cases. First, that the single-argument newInstance yields all avatars at alpha 1 and unselected. Second, that the two-argument form marks exactly the matching tag, including when the name belongs to the other page, where every avatar is dimmed. Third, that a click updates the marks and still calls setSelectedImage with the tag. Fourth, that calling setSelectedAvatar before onCreateView does not throw and is reflected once the view is built.

@@ -17,6 +17,12 @@
 public class AvatarPictureGalleryFragment extends Fragment {
 
     private static final String ARG_PAGE = "page";
+    private static final String ARG_SELECTED_AVATAR = "selectedAvatar";
+
+    /**
+     * The opacity of the avatars that are not the chosen one, once a choice is known.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The avatars of page "0" and of page "1".
@@ -38,6 +44,8 @@
     };
 
     private String page;
+    private String selectedAvatar;
+    private ViewGroup avatarGallery;
     private OnFragmentInteractionListener mListener;
 
     public AvatarPictureGalleryFragment() {
@@ -46,12 +54,23 @@
 
     /**
      * @param page "0" for the first page of avatars, "1" for the second.
+     * @return A new instance of fragment AvatarPictureGalleryFragment, with no avatar marked as chosen.
+     */
+    public static AvatarPictureGalleryFragment newInstance(String page) {
+        return newInstance(page, null);
+    }
+
+    /**
+     * @param page "0" for the first page of avatars, "1" for the second.
+     * @param selectedAvatar The drawable name of the chosen avatar, e.g. "btn_profile_avatar_orange",
+     *                       or null when no avatar is chosen yet.
      * @return A new instance of fragment AvatarPictureGalleryFragment.
      */
-    public static AvatarPictureGalleryFragment newInstance(String page) {
+    public static AvatarPictureGalleryFragment newInstance(String page, String selectedAvatar) {
         AvatarPictureGalleryFragment fragment = new AvatarPictureGalleryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PAGE, page);
+        args.putString(ARG_SELECTED_AVATAR, selectedAvatar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,13 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getString(ARG_PAGE);
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getString(ARG_SELECTED_AVATAR);
+        } else {
+            selectedAvatar = getArguments().getString(ARG_SELECTED_AVATAR);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avatar_picture_gallery, container, false);
-        ViewGroup avatarGallery = (ViewGroup) view.findViewById(R.id.avatarGallery);
+        avatarGallery = (ViewGroup) view.findViewById(R.id.avatarGallery);
 
         int[] avatars = "1".equals(page) ? SECOND_PAGE_AVATARS : FIRST_PAGE_AVATARS;
         for (int avatar : avatars) {
@@ -77,7 +101,44 @@
             avatarImage.setOnClickListener(new AvatarClickListener());
             avatarGallery.addView(avatarImage);
         }
+        highlightSelectedAvatar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarGallery = null;
+    }
+
+    /**
+     * Marks the avatar with the given drawable name as the chosen one on this page.
+     * @param tag The drawable name of the chosen avatar, or null when no avatar is chosen.
+     */
+    public void setSelectedAvatar(String tag) {
+        selectedAvatar = tag;
+        highlightSelectedAvatar();
+    }
+
+    private void highlightSelectedAvatar() {
+        if (avatarGallery == null) {
+            return;
+        }
+        for (int i = 0; i < avatarGallery.getChildCount(); i++) {
+            View child = avatarGallery.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            boolean selected = child.getTag().equals(selectedAvatar);
+            child.setSelected(selected);
+            child.setAlpha(selectedAvatar == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -100,7 +161,9 @@
     private class AvatarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            mListener.setSelectedImage((String) v.getTag());
+            String tag = (String) v.getTag();
+            setSelectedAvatar(tag);
+            mListener.setSelectedImage(tag);
         }
     }
 
